The auth navigator repeats the same four-part screen animation in six places. Any change to how sign-in screens animate means hunting down every copy, and missing one leaves screens out of step. The animation should be defined once, with every screen's behaviour kept as it is today.

The navigator builds a fragment transaction for each sign-in screen and replaces the auth container. showLogin, showProfile, showRegistration, showRestorePassword and showTerms each chain the same call: setCustomAnimations(R.anim.enter_animation, R.anim.stay, R.anim.stay, R.anim.exit_animation). showGuide repeats it inside its `if (!isAlreadyAnimated)` branch. The only explanation of what those four ids mean sits in a comment on showLogin. If someone tunes the transition, they have to edit six call sites, and a missed one leaves a screen animating differently from the rest.

I'll add one private method that starts a transaction with those animations already applied. The comment about enter, exit, pop-enter and pop-exit moves onto that method, next to the only remaining copy of the tuple. I'm not folding replace and commit into the helper too. showRestorePassword and showTerms also add a back-stack entry, and showGuide chooses between an animated and a plain transaction, so returning a FragmentTransaction keeps those variations readable. showGuide becomes a conditional expression that takes a plain beginTransaction() when isAlreadyAnimated is true and the animated one otherwise. Its doc comment still holds: passing true skips setCustomAnimations, and false animates like showLogin. showNewPassword and showDisclaimer deliberately have no animation, so they stay untouched.

One subtle point: in showRestorePassword and showTerms, addToBackStack currently comes before setCustomAnimations, and it will now come after. addToBackStack only marks the transaction and adds no operation. The custom animations apply to the replace operation that follows in both versions, so the result is the same. No public signature changes, so callers like LoginFragment, RegistrationFragment and TermsInfoFragment are unaffected.

Take showTerms(). Today it replaces the container with TermsInfoFragment and animates with enter_animation and stay, or stay and exit_animation on pop. It pushes an entry named after TermsInfoFragment's class. After the change it does exactly the same. showGuide(true) produces a replace with no custom animations both before and after. A test should check that each show method still produces a replace in the auth container. It should also check that only restore password and terms land on the back stack.

@@ -41,34 +41,25 @@
 
     public void showLogin() {
         LoginFragment fragment = new LoginFragment();
-        // The four animations are enter, exit, pop-enter and pop-exit. The outgoing screen uses
-        // R.anim.stay while the new one animates in, and on a pop the reverse pairing applies.
-        fragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.enter_animation, R.anim.stay, R.anim.stay, R.anim.exit_animation)
-                .replace(containerId, fragment).commit();
+        beginAnimatedTransaction().replace(containerId, fragment).commit();
     }
 
     public void showProfile() {
         ProfileFragment fragment = ProfileFragment.newInstance("backstack_type_auth_container");
-        fragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.enter_animation, R.anim.stay, R.anim.stay, R.anim.exit_animation)
-                .replace(containerId, fragment).commit();
+        beginAnimatedTransaction().replace(containerId, fragment).commit();
     }
 
     public void showRegistration() {
         RegistrationFragment fragment = new RegistrationFragment();
-        fragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.enter_animation, R.anim.stay, R.anim.stay, R.anim.exit_animation)
-                .replace(containerId, fragment).commit();
+        beginAnimatedTransaction().replace(containerId, fragment).commit();
     }
 
     public void showRestorePassword() {
         RestorePasswordFragment fragment = new RestorePasswordFragment();
         // The entry is named after the fragment class, and popping it restores the screen that
         // this transaction replaced.
-        fragmentManager.beginTransaction()
+        beginAnimatedTransaction()
                 .addToBackStack(RestorePasswordFragment.class.getName())
-                .setCustomAnimations(R.anim.enter_animation, R.anim.stay, R.anim.stay, R.anim.exit_animation)
                 .replace(containerId, fragment).commit();
     }
 
@@ -80,9 +71,8 @@
 
     public void showTerms() {
         TermsInfoFragment fragment = new TermsInfoFragment();
-        fragmentManager.beginTransaction()
+        beginAnimatedTransaction()
                 .addToBackStack(TermsInfoFragment.class.getName())
-                .setCustomAnimations(R.anim.enter_animation, R.anim.stay, R.anim.stay, R.anim.exit_animation)
                 .replace(containerId, fragment).commit();
     }
 
@@ -93,11 +83,9 @@
     public void showGuide(boolean isAlreadyAnimated) {
         GuideFragment fragment = new GuideFragment();
 
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        if (!isAlreadyAnimated) {
-            transaction.setCustomAnimations(R.anim.enter_animation, R.anim.stay, R.anim.stay, R.anim.exit_animation);
-        }
+        FragmentTransaction transaction = isAlreadyAnimated
+                ? fragmentManager.beginTransaction()
+                : beginAnimatedTransaction();
 
         transaction.replace(containerId, fragment).commit();
     }
@@ -144,4 +132,13 @@
     public void popBackStack() {
         fragmentManager.popBackStack();
     }
+
+    /**
+     * The four animations are enter, exit, pop-enter and pop-exit. The outgoing screen uses
+     * R.anim.stay while the new one animates in, and on a pop the reverse pairing applies.
+     */
+    private FragmentTransaction beginAnimatedTransaction() {
+        return fragmentManager.beginTransaction()
+                .setCustomAnimations(R.anim.enter_animation, R.anim.stay, R.anim.stay, R.anim.exit_animation);
+    }
 }
